The watch records of CDP dramas can only be looked up one drama at a time, with one database query per drama. A list or grid that wants to mark which of its dramas were already watched would have to query once per item. Please add a way to fetch the watch records of many dramas at once, so large lists stay cheap and safe to query.

Today the manager offers `findRecord(String dramaId)`. It builds a query on the record DAO filtered by `DramaHistoryDao.Properties.dramaId.eq(dramaId)`, limits it to one row, and returns that record or null. That fits the detail screen, which probably looks up a single drama when it opens. The compilation lists loaded through `loadList` and `requestAll` can be long, because a page size of 0 asks for all of them. Any view that shows a watched marker on each entry would have to call `findRecord` in a loop and run one query per drama, which is wasteful on the main path of a list screen.

I want a batch lookup next to the single one. It takes a collection of drama ids and returns the matching records from as few queries as possible. The query builder already filters on a property with `eq`, and the same property type offers `in` for a set of values. So the new method is the same query with `in` and without `limit(1)`. I keep `findRecord` exactly as it is, because its one caller relies on null meaning "never watched". The batch method returns a list instead. Dramas that were never watched simply have no record in it, and an empty input gives an empty list rather than null. I could return a map from drama id to record, but that needs a getter on `Record` that this file never touches. A list built only from what the query returns avoids guessing at that class.

The edge case that shapes the code is SQLite's limit on bound variables in one statement. An `IN` clause with thousands of ids can exceed it, and a page size of 0 makes such sizes plausible. So I copy the ids into an `ArrayList` and query in slices of at most 500 ids, using `subList` and `Math.min` for the last, shorter slice. Each slice's results are appended to one list. An empty or null collection returns before any query, which also avoids sending an empty `IN ()` to the database. `CollectionUtils.isEmpty` already covers both cases in this file. The order of the returned records is whatever the queries yield, and the Javadoc says so rather than promising an order.

For example, take ids "a" and "b" where only "a" was watched. Today that needs two `findRecord` calls, one returning the record and one returning null. The new method runs one query and returns a list holding just the record of "a". With 1200 ids the new method runs three queries, over 500, 500 and 200 ids, where the present code would need 1200 queries. The edits are the new imports of `ArrayList` and `Collection` and the method with its slice-size constant. No caller changes.

A test should pin down three things. Empty and null input give an empty list without touching the database. Unwatched ids are absent from the result. A collection larger than one slice still returns the records from every slice, with none lost at the 500 boundary.

@@ -4,6 +4,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ad.config.ServiceManager;
@@ -82,6 +84,28 @@
         return CollectionUtils.isEmpty(records) ? null : records.get(0);
     }
 
+    /** The most drama ids one query of findRecords binds, kept under SQLite's limit of bound variables. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * The watch records of several CDP dramas, looked up in as few queries as possible.
+     * Dramas that were never watched have no record in the list; the order of the records is not defined.
+     * An empty or null collection gives an empty list.
+     */
+    public List<Record> findRecords(Collection<String> dramaIds) {
+        List<Record> records = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dramaIds)) {
+            return records;
+        }
+        List<String> ids = new ArrayList<>(dramaIds);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            records.addAll(AppDatabase.getInstance().getDaoSession().getRecordDao().queryBuilder()
+                    .where(DramaHistoryDao.Properties.dramaId.in(chunk)).list());
+        }
+        return records;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
